When a remote file call comes back with a user exception the client does not recognise, the caller gets an UNKNOWN whose message is only the repository id and whose completion status is COMPLETED_NO. The message does not say which operation failed. The status claims the server did nothing, although the server did reply and a remove may already have taken effect. For every call, the message should name the operation along with the id, and the status should say that the outcome is uncertain. Typed exceptions, the UNKNOWN type and its minor code stay as they are.

Every call here ends in the same fallback. An ApplicationException arrives, its repository id is compared with the ids the operation knows, and anything left over becomes `new org.omg.CORBA.UNKNOWN(_id)`. For `file_impl_version` there is no comparison at all, because no user exceptions are declared for it, so every id takes that route. The fallback is the right idea, but what it tells the caller is thin in one respect and misleading in another.

The thin part is the message. It is the bare repository id and nothing else. The same id can be unlisted for several operations, so a log line that holds only the message leaves the reader guessing whether a plain remove, a leased remove or the version read went wrong. A stack trace would settle it, but messages are often logged or passed on without one.

The misleading part is the completion status. The one-argument constructor of UNKNOWN fills in a minor code of 0 and COMPLETED_NO. In CORBA terms, COMPLETED_NO says that the operation did not complete, and a caller may fairly read that as permission to send it again. The code reaches this point only because a reply came back from the server carrying a user exception. The stub does not know that exception, so it has no grounds for saying that nothing happened. For a remove, that is exactly the fact a caller needs to get right.

I considered COMPLETED_YES, since a reply did arrive. But an unrecognised exception may have been raised before the file was touched or after, and the client cannot tell which. COMPLETED_MAYBE is the only one of the three values that claims no more than the stub knows. The version read changes nothing on the file, so its status matters less there, but the same answer is still truthful and I see no reason to treat it differently.

Take `remove_file_1` and a server that answers with a `PermissionDenied_1` id whose suffix is `:1.1` instead of `:1.0`. The comparison is on exact strings, so neither branch matches. Under the present lines the caller gets an UNKNOWN whose message is that id alone, with minor code 0 and COMPLETED_NO. Under the new lines the message is `remove_file_1: unlisted user exception ` followed by the same id, the minor code is still 0 and the status is COMPLETED_MAYBE.

A second case is an `IOError_1` id, suffix `:1.0`, arriving at two different operations. `remove_file_3` lists it, so `IOError_1Helper` reads the typed exception and the caller sees the same thing before and after. `remove_file_1` lists only the permission and not-found ids, so there the same id falls through. Today the resulting message looks as if it could have come from anywhere; afterwards it starts with `remove_file_1`, which shows at once that the id was unexpected for that operation rather than unknown altogether.

I put the construction in one private static method that takes the operation name and the id and returns the exception. Writing the three-argument constructor out five times would work, but the wording and the status would then be free to drift apart between methods. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword at each call site. The compiler then still sees that the catch block cannot fall through, and a reader sees it too.

Chaining the ApplicationException as the cause is the other obvious candidate, and I leave it out. That object hands out the reply stream through `getInputStream`, so attaching it would keep the stream reachable for as long as the UNKNOWN lives, and a stream is not something I want inside an exception that might be serialised. It also adds little: the id is the useful thing it carries, and the id is already in the message.

For the operation name I use the name sent in the request, so the version read reports `_get_file_impl_version` rather than the Java method name. That is the name the server side knows, which makes it easier to match a client message with whatever the server records. The cost is that the name is written a second time as a literal in each method, and a test on the messages guards against a copy that names the wrong one.

Two things are visible to callers: the message is no longer equal to the bare id, and `completed` is no longer COMPLETED_NO. `_FileStub` and `_FileLocalStubMixin` simply forward to these methods, so they need nothing. Code further out that compares the message for equality with an id, or that retries on COMPLETED_NO, would notice. I think such code is unlikely, but it still has to be checked. The id stays whole at the end of the message, so a search for it in logs keeps working.

The comments have to follow. The one in `file_impl_version` says that the id is the message, which stops being true, and the class comment describes the UNKNOWN as merely carrying the id, which would undersell it. Both get the new description. At the remove calls I add a short remark on why the status is uncertain, because that is where someone might later be tempted to simplify it back. Nothing about the RemarshalException retry is involved: its empty catch still leads to another turn of the loop.

A test can use an ObjectImpl whose delegate throws an ApplicationException with a chosen id. For each of the five operations it should send an unlisted id and check that the message begins with that operation's own name and ends with the id, that the minor code is 0 and that the status is COMPLETED_MAYBE. It should also send each listed id once and check that the typed exception still comes out, so that the fallback is shown not to have swallowed a case that belongs to a Helper.

@@ -4,13 +4,37 @@
  * request with self._request, writes any arguments, sends it with self._invoke and reads the
  * result from the reply stream. A user exception in the reply arrives as an ApplicationException,
  * and its repository id picks which Helper reads the typed exception from the stream. Any id not
- * listed becomes org.omg.CORBA.UNKNOWN carrying that id. A RemarshalException is swallowed and the
- * loop builds and sends the whole request again, so each call repeats until it returns or throws.
+ * listed becomes org.omg.CORBA.UNKNOWN, whose message names the operation and that id, and whose
+ * completion status is COMPLETED_MAYBE, since the server did answer but the stub cannot tell how
+ * far the work got. A RemarshalException is swallowed and the loop builds and sends the whole
+ * request again, so each call repeats until it returns or throws.
  */
 package com.solvatro.DPP.SOAR.HostInterface;
 
 public class _FileStubMixin
 {
+    // errors
+    //
+    // Builds the UNKNOWN for a user exception whose repository id the operation does not list. The
+    // operation is given by its request name, so that the message can be matched with the server
+    // side, and the id stands whole at the end of the message.
+    //
+    // The status is spelled out because the constructor that takes only a message would set
+    // COMPLETED_NO. That would tell the caller that nothing happened, while a reply carrying a
+    // user exception shows only that the server dealt with the request in some way.
+    //
+    // The ApplicationException is not chained as the cause: it holds on to the reply stream.
+    private static org.omg.CORBA.UNKNOWN unlisted_user_exception(
+        String operation
+        , String id
+    ) {
+        return new org.omg.CORBA.UNKNOWN(
+            operation + ": unlisted user exception " + id
+            , 0 // minor code
+            , org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE
+        );
+    }
+
     // version
     //
     public static int file_impl_version(
@@ -32,9 +56,10 @@
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
                 $_istream  = _ex.getInputStream();
                 // No user exceptions are declared for this read, so every ApplicationException,
-                // whatever its id, is rethrown as UNKNOWN with the id as its message.
-                final String _id = _ex.getId();
-                throw new org.omg.CORBA.UNKNOWN(_id);
+                // whatever its id, is rethrown as UNKNOWN with the request name and the id in its
+                // message.
+                final String _id = _ex.getId();
+                throw unlisted_user_exception( "_get_file_impl_version", _id );
             } catch (org.omg.CORBA.portable.RemarshalException _rx) {
             }
             // keep trying ....
@@ -68,7 +93,11 @@
                     throw /*raises*/ com.solvatro.DPP.SOAR.HostInterface.PermissionDenied_1Helper.read( $_istream );
                 else if ( _id.equals( "IDL:solvatro/HostInterface/FileNotFound_1:1.0" ) )
                     throw /*raises*/ com.solvatro.DPP.SOAR.HostInterface.FileNotFound_1Helper.read( $_istream );
-                else throw new org.omg.CORBA.UNKNOWN(_id);
+                else {
+                    // The server answered, so the file may already be gone. The exception must not
+                    // claim that nothing was done.
+                    throw unlisted_user_exception( "remove_file_1", _id );
+                }
             } catch (org.omg.CORBA.portable.RemarshalException _rx) {
             }
             // keep trying ....
@@ -101,7 +130,11 @@
                     throw /*raises*/ com.solvatro.DPP.SOAR.HostInterface.FileNotFound_1Helper.read( $_istream );
                 else if ( _id.equals( "IDL:solvatro/HostInterface/IOError_1:1.0" ) )
                     throw /*raises*/ com.solvatro.DPP.SOAR.HostInterface.IOError_1Helper.read( $_istream );
-                else throw new org.omg.CORBA.UNKNOWN(_id);
+                else {
+                    // As in remove_file_1, an unlisted id leaves open whether the file was
+                    // removed.
+                    throw unlisted_user_exception( "remove_file_3", _id );
+                }
             } catch (org.omg.CORBA.portable.RemarshalException _rx) {
             }
             // keep trying ....
@@ -136,7 +169,11 @@
                     throw /*raises*/ com.solvatro.DPP.SOAR.HostInterface.FileNotFound_1Helper.read( $_istream );
                 else if ( _id.equals( "IDL:solvatro/HqnSystem/Leasable/LeaseExpired_1:1.0" ) )
                     throw /*raises*/ com.solvatro.CORBA.HqnSystem.LeasablePackage.LeaseExpired_1Helper.read( $_istream );
-                else throw new org.omg.CORBA.UNKNOWN(_id);
+                else {
+                    // An unlisted id leaves open both whether the lease was accepted and whether
+                    // the file was removed.
+                    throw unlisted_user_exception( "leased_remove_file_1", _id );
+                }
             } catch (org.omg.CORBA.portable.RemarshalException _rx) {
             }
         }
@@ -172,7 +209,11 @@
                     throw /*raises*/ com.solvatro.DPP.SOAR.HostInterface.IOError_1Helper.read( $_istream );
                 else if ( _id.equals( "IDL:solvatro/HqnSystem/Leasable/LeaseExpired_1:1.0" ) )
                     throw /*raises*/ com.solvatro.CORBA.HqnSystem.LeasablePackage.LeaseExpired_1Helper.read( $_istream );
-                else throw new org.omg.CORBA.UNKNOWN(_id);
+                else {
+                    // As in leased_remove_file_1, neither the lease nor the file can be judged
+                    // from an unlisted id.
+                    throw unlisted_user_exception( "leased_remove_file_3", _id );
+                }
             } catch (org.omg.CORBA.portable.RemarshalException _rx) {
             }
             // keep trying ....
